refreshChargedBridge in the barrel mixin is hard to follow. It works out the output faces, scans neighbours, decides the one-time credit and publishes the node all in one body. It also looks up a graph whose result is never used, and scans neighbours on every rebuild although the answer only matters the first time the barrel is published. Please simplify it so that the publishing sequence reads clearly and the neighbour scan happens only when the grant is being decided. Credit amounts, published masks, saved data and the conditions for a grant must all stay as they are.

refreshChargedBridge currently does four jobs in one body. It rejects barrels that are not in BUFFER mode or have no usable fluid, builds a bit mask of the faces that output the fluid, scans the neighbours on those faces, and then decides the credit and adds the machine node. Each job is short, but the two loops over Direction.VALUES and their comments sit between the steps that matter for ordering: detach, decide the grant, add the node, update the cache.

Two pieces of that body do no useful work. The graph variable is first filled from AmatGraph.TYPE.loaded(level), but nothing reads it before either the early return or the later assignment from AmatGraph.get(level). The alone flag is computed on every rebuild, yet it is only read inside the branch for a barrel that is not yet published. After the first publication, every later change of fluid or mask still walks the neighbours and throws the answer away.

I want the mask and the neighbour question to become two small private helpers, marked @Unique like the rest of the mixin's own members. The mask helper takes the fluid and returns the int. The neighbour helper takes the level, the pipe data and the mask, and returns a boolean, so it can leave at the first matching open neighbour instead of carrying a flag to the end. Calling it inside the unpublished branch ties the scan to the only decision that uses it. Simply moving the loop into that branch would also avoid the wasted scan, but it would nest the method more deeply, which is the opposite of what I am after.

The neighbour helper fetches the graph itself through AmatGraph.get(level), and the publishing step does the same when it adds the node. Passing the graph in would save a lookup on the first publication, but the existing code leaves its type to var, and a helper that needs only the level matches how cytavo$detach is written. Both calls happen after the detach and inside the same PhysicalGraph.begin block, so they should see the same graph. That get returns the level's one graph on each call is my inference from its use here, and is worth a quick check.

Take a published barrel whose mask changes from 1 to 3. Today the method detaches, examines the DOWN and UP neighbours, sets alone to some value, skips the grant branch and adds the node with mask 3. Afterwards it detaches, skips the grant branch without examining any neighbour, and adds the node with mask 3. The credit is untouched in both cases.

Now take an unpublished barrel with credit 0 and mask 3, with a matching open neighbour below. Today alone turns false at DOWN, the loop goes on to UP, and the credit stays 0. With the helper, the scan returns false at DOWN and the credit also stays 0. Without any such neighbour, both versions set the credit to 1000. A mask of 0 skips every side, so the barrel still counts as alone and still gets 1000; that may look odd, but it is today's rule and I am keeping it.

One ordering detail needs care. The scan currently finishes before the published flag is set, so if a graph query threw, the barrel would remain unpublished. If I called the helper after setting the flag, that would quietly change. I therefore decide the credit first, then set the flag, then call markChanged. The scan must also stay after the detach and before the new node is added, as now.

Tests should pin the grant for a lone barrel, the absence of a grant beside a matching open neighbour, and that a second rebuild with a different mask leaves a partly spent credit alone. A neighbour that carries equal data but is closed on the facing side should still count as no neighbour. The comments about bit positions, the facing side and get versus loaded move along with the code they explain, so each stays true where it ends up.

@@ -123,52 +123,56 @@
 	@Override
 	public void refreshChargedBridge(ServerLevel level) {
 		Fluid fluid = tank.getDeclaredFluid();
-		long pos = worldPosition.asLong();
-		var graph = AmatGraph.TYPE.loaded(level);
 		// Any mode other than BUFFER, or an empty or missing fluid, removes the node and clears
 		// the cache.
 		if (getMode()!=TransferMode.BUFFER || fluid==null || fluid== Fluids.EMPTY) {
 			cytavo$detach(level);
 			return;
 		}
-		// bit per direction ordinal for every face that outputs this fluid
-		int mask = 0;
-		// If only DOWN (ordinal 0) and UP (ordinal 1) output the fluid, the mask is 0b11, which is
-		// 3.
-		for (var side : Direction.VALUES)
-			if (MachineCaps.accepts(this,FluidFace.of(side,fluid),NtmCapabilities.CapRole.FLUID_OUT))
-				mask |= 1<<side.ordinal();
+		int mask = cytavo$outputMask(fluid);
 		// Same fluid and same faces while attached means the graph node is already correct.
 		if (cytavo$attached && fluid==cytavo$type && mask==cytavo$mask) return;
 		try (var ignored = PhysicalGraph.begin(level)) {
 			cytavo$detach(level);
-			// The graph is fetched with get here because loaded can return null, as cytavo$detach
-			// checks.
-			graph = AmatGraph.get(level);
 			PipeData data = new PipeData(fluid);
-			boolean alone = true;
-			for (var side : Direction.VALUES) {
-				if ((mask & (1<<side.ordinal()))==0) continue;
-				long adjacent = worldPosition.relative(side).asLong();
-				// A neighbour counts only if it carries equal PipeData and is open on the face
-				// that points back at this barrel.
-				if (data.equals(graph.dataAt(adjacent)) && graph.isOpenAt(adjacent,side.getOpposite()))
-					alone = false;
-			}
 			// first publication grants credit only when no matching open neighbour exists
 			if (!cytavo$published) {
-				cytavo$published = true;
 				// A lone barrel gets 1000. Otherwise the credit keeps its loaded value, zero by
 				// default, and the grant is never offered again.
-				if (alone) cytavo$credit = 1000L;
+				if (cytavo$standsAlone(level,data,mask)) cytavo$credit = 1000L;
+				cytavo$published = true;
 				markChanged();
 			}
-			graph.addMachineNode(pos,data,mask,true);
+			AmatGraph.get(level).addMachineNode(worldPosition.asLong(),data,mask,true);
 			cytavo$attached = true;
 			cytavo$type = fluid;
 			cytavo$mask = mask;
 			cytavo$invalidateOwners(level);
 		}
+	}
+	@Unique
+	private int cytavo$outputMask(Fluid fluid) {
+		// One bit per direction ordinal: if only DOWN (ordinal 0) and UP (ordinal 1) output the
+		// fluid, the mask is 0b11, which is 3.
+		int mask = 0;
+		for (var side : Direction.VALUES)
+			if (MachineCaps.accepts(this,FluidFace.of(side,fluid),NtmCapabilities.CapRole.FLUID_OUT))
+				mask |= 1<<side.ordinal();
+		return mask;
+	}
+	@Unique
+	private boolean cytavo$standsAlone(ServerLevel level,PipeData data,int mask) {
+		// Fetched with get because loaded can return null, as cytavo$detach checks.
+		var graph = AmatGraph.get(level);
+		for (var side : Direction.VALUES) {
+			if ((mask & (1<<side.ordinal()))==0) continue;
+			long adjacent = worldPosition.relative(side).asLong();
+			// A neighbour counts only if it carries equal PipeData and is open on the face that
+			// points back at this barrel.
+			if (data.equals(graph.dataAt(adjacent)) && graph.isOpenAt(adjacent,side.getOpposite()))
+				return false;
+		}
+		return true;
 	}
 	@Unique
 	private void cytavo$detach(ServerLevel level) {
